Every click on the "Nouvel SDMU" wizard button creates an Sdmu with exactly the same name, so a user who creates several ends up with indistinguishable entries. New SDMUs should instead get the first name not already taken by an existing Sdmu.

The wizard button's selection listener always creates the Sdmu with the literal name "Nouvel SDMU". It then appends it to the "SDMU" container and opens the editor. Nothing checks whether an Sdmu with that name already exists. After two or three clicks the model holds several objects with the same name, and the user can only tell them apart by opening each one. The button label itself is fine. The problem is only the name given to the created object.

The file already has a way to list all known Sdmu objects: `detectModel` loops over `getObjectByClass(SdmuPackage.Literals.SDMU)` from the resource manager and casts each entry to `Sdmu`. I reuse that same call in a small private helper. The helper collects the existing names into a set and returns "Nouvel SDMU" if it is free. Otherwise it returns the first free "Nouvel SDMU n" with n counting up from 2. I prefer this to scanning the "SDMU" container's items. That list's element type isn't spelled out here, and the class-based lookup is probably a superset of the container's contents anyway. The listener simply calls the helper in place of the literal. The comment above it claims every click creates an Sdmu named "Nouvel SDMU", so that comment has to be corrected. `HashSet` and `Set` need importing.

For edge cases, an Sdmu with a null name just adds null to the set, and no candidate name can equal null, so nothing breaks. The suffix loop always ends because the set is finite. `detectModel`, the relay name, the port and the USB id are untouched, and the container name "SDMU" and the button label stay as they are. A test should pin the sequence: an empty model yields "Nouvel SDMU", and a model that already holds "Nouvel SDMU" yields "Nouvel SDMU 2".

For example, if the model contains no Sdmu, both the present and the new code name the object "Nouvel SDMU". If it already contains "Nouvel SDMU" and "Nouvel SDMU 2", the present code creates a third "Nouvel SDMU", while the new code creates "Nouvel SDMU 3".

@@ -9,7 +9,9 @@
 package org.d2002.mytrain.cube.sdmu.factory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -89,17 +91,33 @@
 	    button.addSelectionListener(new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-		    // Each click creates a fresh Sdmu named "Nouvel SDMU". It is appended to the items of
-		    // the container named "SDMU" before the editor opens on it, so the edited object
-		    // already belongs to the model.
+		    // Each click creates a fresh Sdmu with the first free "Nouvel SDMU" name. It is appended
+		    // to the items of the container named "SDMU" before the editor opens on it, so the
+		    // edited object already belongs to the model.
 		    Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
-		    sdmu.setName("Nouvel SDMU");
+		    sdmu.setName(nextNewSdmuName());
 		    ModelManager.getInstance().getResourceManager().getObjectContainerManager2().getObjectContainerByName("SDMU").getModel().getItems().add(sdmu);
 		    EMFObjectEditor.openEditor(sdmu);
 		}
 	    });
 	}
 
+    }
+
+    /**
+     * Returns "Nouvel SDMU" if no known Sdmu uses it yet, otherwise the first free name among
+     * "Nouvel SDMU 2", "Nouvel SDMU 3", ...
+     */
+    private String nextNewSdmuName() {
+	Set<String> names = new HashSet<String>();
+	for (Object object : ModelManager.getInstance().getResourceManager().getObjectByClass(SdmuPackage.Literals.SDMU)) {
+	    names.add(((Sdmu) object).getName());
+	}
+	String name = "Nouvel SDMU";
+	for (int i = 2; names.contains(name); i++) {
+	    name = "Nouvel SDMU " + i;
+	}
+	return name;
     }
 
     // IPRelayFactory
